The history screen binding's inflate method looks up its eight views through a parallel id array and then picks them out again by numeric position. Only comments tie each index to its view, and the two FrameLayouts are even passed in reverse index order. Reordering or adding an id would silently shift every later cast. The lookup should read by name, each view tied to its own id, so the wiring can be checked at a glance. Behaviour must stay the same: the same check order, the same missing-view message and the same constructor arguments.

Today inflate builds an int array of eight ids, loops over it to fill a View array of the same length, and throws a NullPointerException naming the resource as soon as one lookup comes back null. After the loop it reaches into that array by literal position: views[2] is cast to LinearLayout for the tab row, views[3] to views[5] go into n_2 as plain Views, views[7] becomes container, views[6] becomes bodyContainer, views[1] the icon and views[0] the toolbar. Two comments exist only to explain this numbering. One lists what each position holds. The other warns that the FrameLayouts are passed in reverse index order.

That is the weakness. The meaning of each slot lives in a comment, not in the code. If someone inserts an id near the front of the array, every later index now points at the wrong view. The compiler cannot notice, because the array is typed View and the casts happen far from the lookups. The reverse-order note for container and bodyContainer shows how easy it is to misread.

I want each view held in a local named after what it is, found by its own id, with the null check written once. A small private static helper that takes the root and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message, and returns the View does that. inflate then becomes eight named lookups in the same order as the old array, followed by the n_2 construction and the constructor call, both reading from names.

I also considered keeping the loop but naming index constants, such as TOOLBAR as 0. That keeps two things that must agree, the array order and the constants, so it moves the fragility rather than removing it. I also considered a generic helper that returns the caller's type, so each local could be a FrameLayout or Toolbar right away. That would move the casts up to each lookup. A view of the wrong type would then throw ClassCastException before a later missing view could throw its NullPointerException, which changes which error wins. To keep that order, the helper returns plain View and the casts stay at the end, exactly where they are now.

The check order is the part I have to keep exact. The old loop walks toolbar, iconImage, historyTabs, historyFontTab, historyKeyboardTab, historyWallpaperTab, bodyContainer, container. The new lookups run in that same sequence, so a missing toolbar is still reported before any tab is checked. The comment that says so moves up above the lookups and adds that the casts wait until every view is found. The comment about views[2] being the only cast is reworded to name the tab row, since the index no longer exists. The reverse-order comment goes away, because container is now passed as container and bodyContainer as bodyContainer, with nothing to explain.

Take a history_activity layout that lacks historyKeyboardTab. Under the present lines the loop fills positions 0 through 3, finds null at i equal to 4, and throws "Missing required view with ID: " followed by getResourceName of that id. Under the new lines the toolbar, iconImage, historyTabs and historyFontTab lookups succeed. The fifth lookup throws the same NullPointerException with the same text, and nothing after it runs. Now take a layout where all eight exist but container is not a FrameLayout. Both versions complete every lookup and then fail with ClassCastException while building the constructor arguments.

For a normal layout, n_2 still receives the LinearLayout tab row, then the font, keyboard and wallpaper tabs as Views, then 0, in that order. The binding's fields therefore hold the same objects. HistoryActivity only calls inflate with its layoutInflater, and WallpapersTest clicks through messageView.w. Neither depends on how the views were gathered, and both keep working unchanged. The public constructor, the fields, getView and getXContainer stay as they are.

The locals inside the static inflate share names with the instance fields, but a static method cannot see those fields, so nothing is shadowed in a way that matters. ViewBindings.findChildViewById is generic, and assigning its result to View infers View, the same as storing it into the View array did.

A test should pin down three things. It should inflate successfully and check that container and bodyContainer are the views with those ids, which the old reversed passing made easy to get wrong. It should check that a layout missing one tab throws a NullPointerException whose message names that tab. And it should check that when both the toolbar and a tab are missing, the toolbar is the one reported.

@@ -47,27 +47,31 @@
      */
     public static ToolbarFrameBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.history_activity, null, false);
-        // Positions matter: 0 is the toolbar, 1 the icon, 2 to 5 the tab row and tabs, 6 the body
-        // container and 7 the container, and the casts below index by them.
-        int[] ids = {R.id.toolbar, R.id.iconImage, R.id.historyTabs, R.id.historyFontTab,
-                R.id.historyKeyboardTab, R.id.historyWallpaperTab, R.id.bodyContainer, R.id.container};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // The first absent id throws at once, so a missing toolbar is reported before any tab
-            // is checked.
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
-            }
+        // Views are looked up in this order and the first absent id throws at once, so a missing
+        // toolbar is reported before any tab is checked. Casts wait until every view is found.
+        View toolbar = requireView(root, R.id.toolbar);
+        View iconImage = requireView(root, R.id.iconImage);
+        View historyTabs = requireView(root, R.id.historyTabs);
+        View fontTab = requireView(root, R.id.historyFontTab);
+        View keyboardTab = requireView(root, R.id.historyKeyboardTab);
+        View wallpaperTab = requireView(root, R.id.historyWallpaperTab);
+        View bodyContainer = requireView(root, R.id.bodyContainer);
+        View container = requireView(root, R.id.container);
+        // Only the tab row is cast, to LinearLayout. The three tabs go in as plain Views, followed
+        // by a trailing 0.
+        n_2 tabs = new n_2((LinearLayout) historyTabs, fontTab, keyboardTab, wallpaperTab, 0);
+        return new ToolbarFrameBinding((RelativeLayout) root, tabs, (FrameLayout) container,
+                (AppCompatImageView) iconImage, (Toolbar) toolbar, (FrameLayout) bodyContainer);
+    }
+
+    /** Finds the child with the given id under root, throwing if it is absent. */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
-        // Only views[2] is cast, to LinearLayout. The three tabs go in as plain Views, followed by
-        // a trailing 0.
-        n_2 tabs = new n_2((LinearLayout) views[2], views[3], views[4], views[5], 0);
-        // views[7] fills container and views[6] fills bodyContainer, so the two FrameLayouts are
-        // passed in reverse index order.
-        return new ToolbarFrameBinding((RelativeLayout) root, tabs, (FrameLayout) views[7],
-                (AppCompatImageView) views[1], (Toolbar) views[0], (FrameLayout) views[6]);
+        return view;
     }
 
     /** The history screen reads the container under this name. */
